Reply quotes in the work plan chat are incomplete. A reply that is still sending or has failed shows no quote at all, even when the quoted message is loaded. A quoted photo, video or file without a caption gives an empty quote text, a quoted sender without a name comes out blank, and a deleted message can still be quoted with its old text. Replies should carry their quote from the moment they are queued. Each quote should name the attachment kind when there is no text, use the same sender name as the message bubble, and say when the quoted message was deleted. Captions and ordinary text stay as they are.

rebuildUiList already has what a good quote needs. It indexes the loaded server messages by id in byId, and the server loop looks up the target of msg.replyToId there. The result is a ReplyPreview built from the target's senderName and body, each passed through orEmpty(). The outbox loop passes x.replyToId along but sets replyPreview to null unconditionally. A reply that is queued or has failed therefore has no quote, although the map that could supply it is in scope.

The server side has a quieter problem, because orEmpty() turns every missing value into an empty string. Suppose message "m1" is an IMAGE with a null body and senderName "A". A sent reply to it gets ReplyPreview("m1", "A", ""), which says nothing about what is being answered. If senderName is null as well, both texts are empty. The quoted message's own bubble does better, since it falls back to "시스템" or "알 수 없음". The quote also never looks at isDeleted, so a target that is marked deleted but still holds its body is quoted with that body.

I want one place that decides what a quote contains, used by both loops. The smallest alternative is to copy the existing let expression into the outbox loop, but that also copies the empty texts and leaves two versions to keep in step. Storing the quote in the outbox row is another option, but it would change saved data and would freeze the quote at the time of sending. A lookup during the rebuild needs no stored field and follows later changes to the target. So I add buildReplyPreview, which takes the reply id and the byId map and returns null when there is no id or the target is not loaded.

The sender name fallback moves from the bubble constructor call into displaySenderName, and the quote calls the same function. Server bubbles get exactly the names they get now, because the expression itself is unchanged. A quote of a nameless ordinary message now says "알 수 없음" instead of an empty string, and a quote of a nameless SYSTEM message says "시스템".

For the text, quoteText checks deletion first, because a deleted message should not be quoted through its body or described as a photo. It returns "삭제된 메시지입니다" in that case. A non-blank body comes next and is returned untouched, so a photo with a caption is still quoted by its caption. Only then does msgType decide: IMAGE gives "사진", VIDEO gives "동영상" and FILE gives "파일". Any other type falls back to body.orEmpty(), which is today's result. I choose the message type over the attachment's file name because a photo's file name is probably a camera-generated string that tells the reader little.

With the new lines, a sent reply to the captionless "m1" gets ReplyPreview("m1", "A", "사진"). An outbox row with replyToId "m1" gets the same preview instead of null, whether its state leads to SENDING or FAILED. When the send succeeds and the server copy takes over, its quote is computed by the same function, so the quote does not change as long as the target is still loaded and unmodified. If "m1" is then marked deleted, the next rebuild turns both kinds of quote into "삭제된 메시지입니다".

A target outside the loaded messages still yields null in both loops, and the comment above byId has to say that outbox rows now use the map too. The same applies to a reply whose target is itself an unsent bubble. Its key is a clientMsgId, which should not match a server id. Looking such targets up in the outbox would be a separate feature. I still have to check that the bubble composable draws replyPreview regardless of sendState; it probably does, since both loops produce the same ChatBubble type.

A test should put messages into serverMessages and rows into outbox, call rebuildUiList and read the bubbles from messages. It should pin a pending and a failed reply to a loaded text message, each captionless attachment type, and a captioned photo that keeps its caption. It should also cover a nameless sender, a deleted target that still has a body, and an unknown replyToId that stays null.

@@ -217,6 +217,37 @@
         }
     }
 
+    /** 화면에 표시할 발신자 이름. 이름이 없으면 대체 문구를 사용. */
+    private fun displaySenderName(msg: ChatMessageResponse): String =
+        msg.senderName ?: if (msg.msgType == "SYSTEM") "시스템" else "알 수 없음"
+
+    /**
+     * 답장 인용에 표시할 본문.
+     * 삭제된 메시지는 안내 문구로, 본문이 없는 첨부는 유형 이름으로 대체한다.
+     */
+    private fun quoteText(target: ChatMessageResponse): String {
+        // Deletion is checked first, so a body that is still held locally is not quoted.
+        if (target.isDeleted) return "삭제된 메시지입니다"
+        val body = target.body
+        if (!body.isNullOrBlank()) return body
+        return when (target.msgType) {
+            "IMAGE" -> "사진"
+            "VIDEO" -> "동영상"
+            "FILE" -> "파일"
+            else -> body.orEmpty()
+        }
+    }
+
+    /** 답장 대상의 인용 정보. 답장이 아니거나 대상이 로드되지 않았으면 null. */
+    private fun buildReplyPreview(
+        replyToId: String?,
+        byId: Map<String, ChatMessageResponse>,
+    ): ReplyPreview? {
+        if (replyToId == null) return null
+        val target = byId[replyToId] ?: return null
+        return ReplyPreview(replyToId, displaySenderName(target), quoteText(target))
+    }
+
     /**
      * messages 리스트를 현재 스냅샷으로 재구성하여 UI에 emit.
      *
@@ -231,7 +262,7 @@
         val selfId = myUserId
 
         // A reply gets a preview only when its target is among the loaded server messages;
-        // otherwise the preview is null.
+        // otherwise the preview is null. Replies still in the outbox use the same map.
         val byId = srvMsgs.associateBy { it.id }
 
         // 서버 메시지 + outbox 메시지 → ChatBubble 변환
@@ -260,14 +291,12 @@
                     key = msg.id,
                     seq = msg.seq,
                     senderUserId = msg.senderUserId,
-                    senderName = msg.senderName ?: if (msg.msgType == "SYSTEM") "시스템" else "알 수 없음",
+                    senderName = displaySenderName(msg),
                     msgType = msg.msgType,
                     body = msg.body,
                     media = msg.media ?: emptyList(),
                     replyToId = msg.replyToId,
-                    replyPreview = msg.replyToId?.let { replyToId ->
-                        byId[replyToId]?.let { ReplyPreview(replyToId, it.senderName.orEmpty(), it.body.orEmpty()) }
-                    },
+                    replyPreview = buildReplyPreview(msg.replyToId, byId),
                     isDeleted = msg.isDeleted,
                     editedAt = msg.editedAt,
                     createdAtMillis = createdAtMs,
@@ -294,7 +323,7 @@
                     body = x.body,
                     media = emptyList(),
                     replyToId = x.replyToId,
-                    replyPreview = null,
+                    replyPreview = buildReplyPreview(x.replyToId, byId),
                     isDeleted = false,
                     editedAt = null,
                     createdAtMillis = x.createdAt, // outbox 생성 시각을 정렬 시간으로 사용
